On the settings screen, tapping the chat switch opens a confirmation, but the switch has already moved by then. Leaving that confirmation with Back or by tapping outside it leaves the switch in the new position although nothing was requested. Only the Cancel button puts it back. Also, the confirmation can offer to turn chat on when an earlier opt-in on this screen has already turned it on. The switch should show the last confirmed chat state whenever the confirmation closes without OK, and each tap should offer the opposite of that state.

The chat switch changes visually before its click listener runs, so by the time showChatDialog is on screen the switch already shows the state the user is only being asked about. Something has to move it back if the user declines. Today that happens in exactly one place, the handler of the negative button. The dialog is also built with setCancelable(true), so Back and, by default, a tap outside both close it, and neither of those goes through a button handler. The switch then claims a chat state that nobody confirmed and that chatOptIn was never called for.

There is a second weakness in the same few lines. The listener works out the target as the negation of the chatEnabled permission, while the Cancel handler prefers settingsViewModel.loadingFlag.value, the result of the last opt-in. Those two sources agree only if the permission is refreshed as soon as an opt-in completes. I don't know that it is, and the fallback in the Cancel handler suggests that whoever wrote it did not count on it either. Where they differ, the dialog asks for the state the user already has.

Take a user whose chatEnabled is false, with no result yet. A tap moves the switch to on and opens the dialog with value true. Pressing Back closes it, and under the present lines the switch stays on while chat is off. With the new lines the dismissal finds that OK was not pressed, loadingFlag.value is null, the permission gives false, and the switch returns to off. Pressing Cancel gives off both before and after, because !value and the permission are the same thing in that case.

Now let that user confirm, and let the result true arrive while the permission still reads false. The observer sets the switch to on. On the next tap the present code computes !false, so the dialog shows the activation title and OK calls chatOptIn(true) again; there is no way to opt out until the permission changes. With the last result taken first, the target is !true, the deactivation texts appear, and OK calls chatOptIn(false). If the permission has already caught up, both versions give the same target.

I could make the dialog non-cancellable, but that takes away a normal way out and does nothing for the wrong target. A cancel listener would cover Back and outside taps, yet it is not called when code dismisses the dialog, and alertDialog is a shared slot: a new dialog dismisses whatever is open there. A dismiss listener covers every route with one rule. Because it also runs after OK, a local isConfirmed flag is set first in the positive handler so that the requested position is left alone while the progress indicator shows. Button handlers run before the dismiss callback is delivered, so the order is safe.

For the state itself I want one definition: the last result if there is one, otherwise the permission. The initial binding, the target for a tap and the restore all go through it. Reading the switch's own isChecked in the listener would be shorter, but it would trust a widget position that is exactly what went wrong here. Setting isChecked from code does not trigger the click listener, so restoring the switch cannot reopen the dialog.

One case stays as it is. If the user taps again while a request is still running and then declines, the switch shows the older confirmed state until the observer delivers the result and corrects it. I considered disabling the switch during the request, but if a failed request never emits a result it would stay disabled, and that still has to be checked in the view model.

A test should pin down that Cancel, Back and an outside tap each return the switch to the confirmed state without calling chatOptIn, that OK calls it once and leaves the switch where it is, and that a result of true combined with a chatEnabled permission of false leads to the deactivation dialog on the next tap.

@@ -212,12 +212,12 @@
                 binding.chatOptInToggle.isChecked = isChatOptedIn
             }
             binding.chatOptInContainer.show()
-            binding.chatOptInToggle.isChecked = permissions.hasPermission("chatEnabled")
+            updateChatOptInToggle()
             binding.chatOptInToggle.setOnClickListener {
                 // The switch has already changed visually by the time of this click; the dialog
-                // receives the target state, which is the opposite of the current chatEnabled
-                // permission.
-                showChatDialog(!permissions.hasPermission("chatEnabled"))
+                // receives the target state, which is the opposite of the last confirmed chat
+                // state.
+                showChatDialog(!currentChatState())
             }
         } else {
             binding.chatOptInContainer.hide()
@@ -225,11 +225,12 @@
     }
 
     /**
-     * value is the requested chat state. On cancel, the switch goes back to the last loadingFlag
-     * result, or to !value if none has arrived yet. Example: with chatEnabled false, value is
-     * true, and cancelling before any opt-in sets the switch to false.
+     * value is the requested chat state. Unless the user confirms with OK, the switch goes back to
+     * the last confirmed state however the dialog is closed. Example: with chatEnabled false,
+     * value is true, and pressing Back before any opt-in sets the switch to false.
      */
     private fun showChatDialog(value: Boolean) {
+        var isConfirmed = false
         // Dismissing first keeps only one dialog tracked in alertDialog.
         alertDialog?.dismiss()
         alertDialog = AlertDialog.Builder(this)
@@ -242,11 +243,18 @@
                 else getString(R.string.deactivating_chat_message)
             )
             .setCancelable(true)
+            .setOnDismissListener {
+                // Runs for the buttons, Back, a tap outside and a dismissal from code alike, so
+                // only a confirmed request keeps the new switch position.
+                if (!isConfirmed) {
+                    updateChatOptInToggle()
+                }
+            }
             .setNegativeButton(getString(R.string.basic_cancel)) { dialog, _ ->
-                binding.chatOptInToggle.isChecked = settingsViewModel.loadingFlag.value ?: !value
                 dialog.dismiss()
             }
             .setPositiveButton(getString(R.string.basic_ok)) { dialog, _ ->
+                isConfirmed = true
                 settingsViewModel.chatOptIn(value)
                 // Shown until the chatOptIn observer hides it.
                 binding.chatOptInProgress.show()
@@ -466,6 +474,20 @@
      */
     private fun updateCallerIdToggle() {
         binding.callerIdToggle?.isChecked = prefs.getBoolean(PrefKey.CALLER_ID_ENABLED)
+    }
+
+    /**
+     * Returns the last confirmed chat state: the latest loadingFlag result, or the chatEnabled
+     * permission if no result has arrived yet.
+     */
+    private fun currentChatState(): Boolean =
+        settingsViewModel.loadingFlag.value ?: permissions.hasPermission("chatEnabled")
+
+    /**
+     * Moves the chat switch to the last confirmed chat state.
+     */
+    private fun updateChatOptInToggle() {
+        binding.chatOptInToggle.isChecked = currentChatState()
     }
 
     /**
